Tapping this tab swaps the layouts on the device info screen in a single frame: the banner pops in at full strength while the footer and button rows disappear. The jump is harsh, and whoever sets up the tab has no way to soften it. Let the code that creates the tab's click handler ask for the banner to fade in over a chosen number of milliseconds. Handlers created as they are today must keep showing the banner at once, and tapping the tab while the banner is already showing must not make it blink.

Today onClick hands the result of getBannerLayout1 straight to UiHelper.setVisibility with View.VISIBLE, and the next two calls set the footer and button rows to View.GONE. Nothing in between softens the swap, so the banner arrives at whatever alpha it already has, normally fully opaque, at the moment the other two rows leave. DeviceTabClickListener only takes the activity in its constructor, so whoever creates it has no say in how the banner appears.

I want this to be an option and not a new default. A second constructor that also takes a fade time in milliseconds is the smallest way to offer it, and the present one-argument constructor can delegate to it with 0. Existing creators, probably the activity itself, then compile and behave as they do now. A setter would also work, but the activity is already a final field set at construction, and the fade time belongs to the same kind of fixed setup.

I only fade the banner in. Fading the footer and button rows out would mean delaying their GONE until an animation ends, and the comment beside these calls says DeviceInfoAltClickListener shows the footer and hides the banner. A quick tap on the other tab could then be followed by a late GONE that hides a footer which had just been shown. A fade-in has no such late step: the visibility is settled immediately and only alpha changes afterwards. For the same reason I avoid lasting marks such as a bold label, which the other handler would have to undo.

The order inside the new showBanner method matters. Alpha goes to 0 before the layout becomes VISIBLE, so the banner is already transparent at the moment it is shown. Whether to fade must also be decided before the visibility call, because afterwards the banner always reads as VISIBLE. So the method works out a single flag first, prepares the alpha, calls UiHelper.setVisibility exactly as now, and then starts the animation towards alpha 1.

Take a banner that is GONE with alpha 1. Under the present lines one tap leaves it VISIBLE with alpha 1 straight away. With a fade time of 200, the new lines leave it VISIBLE with alpha 0 when showBanner returns, and the view's animator brings it to 1 over 200 milliseconds. With the one-argument constructor the time is 0, the flag is false, and the result is the same VISIBLE with alpha 1 as before.

A repeated tap is the case most likely to look wrong. If the banner is already VISIBLE, the flag is false whatever the fade time is, so alpha is not reset and nothing blinks; a fade still in progress simply runs on. If the other tab hides the banner in mid-fade and this tab is tapped again, the banner is no longer VISIBLE, so I cancel the running animation, reset alpha to 0 and start afresh. Every fade aims at 1, so an interrupted one cannot leave a half-transparent banner as the new resting state. The cost is that a banner with a custom alpha in its layout would end up opaque, which seems acceptable for an option that has to be requested.

Two inputs need care because the new method touches the view directly. The class comment says an accessor returns null when its checkState test fails, so the flag requires a non-null banner, and a null one still reaches UiHelper.setVisibility just as it does today. A negative duration would make setDuration throw, so anything at or below zero counts as no fade, and the constructor comment says so.

A test should pin down that the one-argument constructor leaves alpha alone, that a positive time starts a GONE banner at alpha 0 and finishes at 1, and that a second tap on a VISIBLE banner does not lower its alpha. It should also check that the footer and button rows are GONE as soon as onClick returns, with or without a fade.

@@ -4,7 +4,8 @@
  * decoded from encodedTable, labels are recoloured with packed ARGB ints, three layouts are shown
  * or hidden and captionText gets a decoded caption. Each view is found by calling getActivity6 and
  * then a static accessor that casts the activity and returns one field, or null when that
- * accessor's checkState test fails.
+ * accessor's checkState test fails. A listener created with a fade time brings bannerLayout in
+ * gradually; the other two layouts always change at once.
  */
 package the.mod.hub;
 
@@ -23,9 +24,23 @@
 
     final DeviceInfoActivity activity;
 
+    private final long bannerFadeMillis;
+
+    /**
+     * Creates a listener that shows bannerLayout at once.
+     */
     DeviceTabClickListener(final DeviceInfoActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that fades bannerLayout in over bannerFadeMillis milliseconds; zero or
+     * less shows it at once.
+     */
+    DeviceTabClickListener(final DeviceInfoActivity activity, final long bannerFadeMillis) {
         super();
         this.activity = activity;
+        this.bannerFadeMillis = bannerFadeMillis;
     }
 
     /**
@@ -106,6 +121,25 @@
      */
     private static final short[] encodedTable = new short[] { (short)987, (short)970, (short)969, (short)961, (short)974, (short)958, (short)971, (short)3010, (short)3030, (short)3028, (short)3030, (short)3028, (short)3030, (short)3028, (short)1786, (short)1664, (short)1764, (short)1733, (short)1750, (short)1737, (short)1731, (short)1733, (short)1664, (short)1769, (short)1742, (short)1734, (short)1743 };
 
+    /**
+     * Makes the banner VISIBLE, fading it in when a fade time was given. A banner that is already
+     * VISIBLE keeps its alpha, so a repeated tap neither blinks nor restarts a running fade.
+     */
+    private void showBanner(final LinearLayout banner) {
+        // Decided before the visibility changes, as the banner always reads VISIBLE afterwards.
+        final boolean fade = bannerFadeMillis > 0 && banner != null
+                && banner.getVisibility() != View.VISIBLE;
+        if (fade) {
+            // A fade cut short by the other tab may still be running on the hidden banner.
+            banner.animate().cancel();
+            banner.setAlpha(0f);
+        }
+        UiHelper.setVisibility(banner, View.VISIBLE);
+        if (fade) {
+            banner.animate().alpha(1f).setDuration(bannerFadeMillis);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         DeviceInfoActivity activity = DeviceTabClickListener.getActivity6(DeviceTabClickListener.this);
@@ -127,7 +161,7 @@
         LabelUtils.setTextColor(DeviceTabClickListener.getSummaryText5(DeviceTabClickListener.getActivity6(DeviceTabClickListener.this)), -9079435);
         // This handler shows the banner and hides the footer; DeviceInfoAltClickListener does the
         // opposite.
-        UiHelper.setVisibility(DeviceTabClickListener.getBannerLayout1(DeviceTabClickListener.getActivity6(DeviceTabClickListener.this)), View.VISIBLE);
+        showBanner(DeviceTabClickListener.getBannerLayout1(DeviceTabClickListener.getActivity6(DeviceTabClickListener.this)));
         UiHelper.setVisibility(DeviceTabClickListener.getFooterRow3(DeviceTabClickListener.getActivity6(DeviceTabClickListener.this)), View.GONE);
         UiHelper.setVisibility(DeviceTabClickListener.getButtonRow7(DeviceTabClickListener.getActivity6(DeviceTabClickListener.this)), View.GONE);
         // captionText gets the (14,13) run, passed to StringTable.decodeString with 1696 as its
